The state dump of the stream filterer lists the muted apps and then stops. Missed call notifications and notifications from the default SMS app can also be filtered, depending on two global settings, and the dump mentions neither. Someone asking why such a notification never appeared gets no help from it.

After the muted apps, the dump should state in readable text what the missed call and SMS checks currently do, with the setting values behind that. If those checks are skipped for lack of a telephony settings provider, it should say so. Filtering results and the existing muted apps output must stay unchanged.

The dump loops over the muted apps, prints one name per line, restores the indent and ends. That covers only one of the reasons a notification can be held back. The missed call branch reads call_twinning_state, and the SMS branch reads text_message_bridging_state; either can cause a notification to be filtered without leaving any trace in the dump. A reader who finds the app absent from the muted list could easily conclude that the filterer let it through.

The raw numbers alone would not help much, because the two settings work in opposite directions. A twinning state of 1 filters missed calls, while a bridging state of 1 lets SMS notifications pass. Their defaults differ as well: a missing twinning setting reads as 0 and a missing bridging setting reads as 1. So each line should give the effect in words first and the setting name with its value in brackets after it. The wording then answers the question, and the value lets someone check it against the device.

The simplest approach would be to repeat the two Settings.Global.getInt calls in the dump. I don't want that, because the key and the default would then live in two places, and a later change to one could leave the dump describing a rule the filter no longer follows. Instead I move each read into a small private method that both the filter branch and the dump call. The keys, the defaults and the context they are read through are carried over as they are, and the comparisons with 1 stay in the branches, so filtering gives the same reasons as before.

The missed call rule has a second half. When the twinning state is not 1, the branch falls through to a check for call-capable connections. I considered printing the number of connections too, but the dump runs with the lock held, and I would rather not add a lookup into another component there. The text therefore states the condition, "filtered only with a call-capable connection", and makes no claim about whether such a connection exists right now. That is less than a full verdict, but it is accurate and tells the reader what to look at next.

Take a device where neither setting is stored. Today the dump ends after the muted app names. With the new lines it goes on with "telephony checks:" and, one indent deeper, "missed calls: filtered only with a call-capable connection (call_twinning_state=0)" and "default SMS app: not filtered (text_message_bridging_state=1)". If twinning is stored as 1 and bridging as 0, the same two lines read "missed calls: filtered (call_twinning_state=1)" and "default SMS app: filtered (text_message_bridging_state=0)". The filter itself still yields MISSED_CALL_APP_TWINNED and SMS_APP_TWINNED for those values.

The telephony provider can be null, in which case the checks are skipped and there is no context to read from. LongLivedProcessProvider passes a real provider, so this is not the usual case, but the dump must not fail on it. It prints the single line "telephony checks: skipped, no settings provider" and returns before either read. Any bridging value other than 1 counts as filtered, matching the != 1 test in the SMS branch, so an odd value such as 2 is described correctly and its number is still shown.

The heading matters because "not filtered" refers to these checks only; a muted SMS app can still be held back for being muted. Putting both lines under "telephony checks:" keeps that scope clear. The new section comes after the existing indent has been restored, so the muted apps part keeps its text and position. Anything that parses the dump to its very end would meet extra lines, which is probably harmless but worth knowing. The class comment also gains a sentence saying that dumps report these settings.

A test should pin the dump text for both settings missing, for twinning 1 with bridging 0, and for a null provider, and confirm that the indent returns to its starting level each time. It should also run the missed call and SMS branches with the same stored values, so that the words in the dump and the reasons from the filter are held together.

@@ -5,7 +5,8 @@
  * change listener. A private lock guards the listener, the invalidation callback and state dumps,
  * but getFilteredStatus runs without it. The missed-call and default-SMS checks read global
  * settings through the telephony provider's context, and they are skipped when that provider is
- * null.
+ * null. A state dump describes what those two checks currently do, together with the settings
+ * behind them.
  */
 package com.google.android.clockwork.stream;
 
@@ -122,11 +123,7 @@
       // The remaining checks need the telephony settings provider.
     } else if (filteringData.fromAppHandlingMissedCallNotification) {
       // Filter the missed call notification if call twinning is enabled.
-      if (Settings.Global.getInt(
-              telephonySettingsProvider.context.getContentResolver(),
-              "call_twinning_state",
-              /* default= */ 0)
-          == 1) {
+      if (getCallTwinningState() == 1) {
         // Twinning state 1 takes precedence, and a missing setting reads as 0, which falls through
         // to the connection check.
         filterReason = FilterReason.MISSED_CALL_APP_TWINNED;
@@ -143,11 +140,7 @@
       }
     } else if (filteringData.fromDefaultSmsApp) {
       // Filter notifications from the default SMS app unless text message bridging is on.
-      int twinMessagingState =
-          Settings.Global.getInt(
-              telephonySettingsProvider.context.getContentResolver(),
-              "text_message_bridging_state",
-              1);
+      int twinMessagingState = getTextMessageBridgingState();
       // A missing setting reads as 1, so SMS notifications pass unless a different value is
       // stored, e.g. 0 yields SMS_APP_TWINNED.
       if (twinMessagingState != 1) {
@@ -204,6 +197,41 @@
         indentingPrintWriter.println((String) iter.next());
       }
       indentingPrintWriter.decreaseIndent();
-    }
+      dumpTelephonyChecks(indentingPrintWriter);
+    }
+  }
+
+  /** Prints what the missed call and default SMS app checks currently do, and why. */
+  private void dumpTelephonyChecks(IndentingPrintWriter indentingPrintWriter) {
+    if (telephonySettingsProvider == null) {
+      indentingPrintWriter.println("telephony checks: skipped, no settings provider");
+      return;
+    }
+    int callTwinningState = getCallTwinningState();
+    int textBridgingState = getTextMessageBridgingState();
+    indentingPrintWriter.println("telephony checks:");
+    indentingPrintWriter.increaseIndent();
+    indentingPrintWriter.println("missed calls: "
+        + (callTwinningState == 1 ? "filtered" : "filtered only with a call-capable connection")
+        + " (call_twinning_state=" + callTwinningState + ")");
+    indentingPrintWriter.println("default SMS app: "
+        + (textBridgingState == 1 ? "not filtered" : "filtered")
+        + " (text_message_bridging_state=" + textBridgingState + ")");
+    indentingPrintWriter.decreaseIndent();
+  }
+
+  // Needs a non-null telephony settings provider, as does the method below.
+  private int getCallTwinningState() {
+    return Settings.Global.getInt(
+        telephonySettingsProvider.context.getContentResolver(),
+        "call_twinning_state",
+        /* default= */ 0);
+  }
+
+  private int getTextMessageBridgingState() {
+    return Settings.Global.getInt(
+        telephonySettingsProvider.context.getContentResolver(),
+        "text_message_bridging_state",
+        /* default= */ 1);
   }
 }
